Which scenarios become the home and away cards is decided purely by title. Someone whose homecoming scenario has an unrelated title never gets a card for it, and someone with several matching titles cannot say which one wins. Let code that constructs the card builder optionally name a scenario id for the home card and another for the away card, home first. A named scenario should win over any title match and appear on only one card; if both name the same one, home keeps it. Unset or absent ids fall back to titles. Card order and construction without arguments behave as today.

The builder chooses its cards from titles alone. The four slots in convertToCards, welcomeHomeE, awayHomeE, welcomeHomeC and awayHomeC, all start as null, and the loop fills them by comparing each title with fixed text. The first branch, for instance, only accepts a title equal to 温馨回家, and the last one accepts a title containing 离家. Nothing passed in by a caller, apart from the list of shortcuts itself, influences that choice.

That leaves two gaps. A scenario whose title matches none of the fixed text can never become a card, whatever the user means it for. And when several titles match, the comment above the break says that the first match in list order wins for each slot, so the only way to prefer another one is to rename scenarios or reorder the list. Both are poor substitutes for saying which scenario is wanted.

The scenario id is the right thing to name. The file comment says that shortcuts without a scenario id are dropped first, so every candidate has one, and unlike a title it does not depend on wording or language. A configurable set of titles and keywords would help with wording, but it would still leave a tie between two matching titles to list order. It would also ask callers to think about exact against partial matching when they simply mean one particular scenario.

I want the choice fixed at construction. The known caller assigns a builder made without arguments to sCardProvider, so that form has to stay and must mean no pins at all. I keep it as an explicit constructor that delegates with two nulls. Setters would also work, but a builder that may be shared could then change its answer halfway through a conversion. Final fields avoid that question, and a caller whose choice changes can make a new builder cheaply.

Inside the conversion, the simplest place for a pin is the slots themselves. If a home pin is found, both welcomeHomeE and welcomeHomeC start out as that shortcut, and the away pair works the same way. The first branch requires welcomeHomeE to be null and the last requires awayHomeC to be null, so a filled slot closes its branch. addHomeCard and addAwayCard still receive an exact candidate and a keyword candidate, and since both are the pinned shortcut it does not matter which of them is used.

Filling both slots of a category matters. If I only filled the exact slot, the card would probably still be right, because the comment above addHomeCard describes the keyword match as a fallback. But the keyword slot would stay open and could absorb a title that the other category could have used. With the pair closed, a title that mentions both coming home and leaving stays available to the category that is still undecided. It also keeps hasAllShortcuts meaningful: with both pins found, all four slots are set, and the loop breaks at the first shortcut it does not skip.

The loop must also pass over the pinned scenarios. Without that, a scenario pinned to the home card but titled with 离家 could land in awayHomeC and show up on both cards. I extend the existing null check at the top of the loop so that it also continues for either pinned scenario. The comparison is on scenario ids rather than object identity, because nothing in these lines rules out two shortcuts carrying the same id, and the promise is about the scenario, not the instance.

The same id may be given for both cards. One scenario on two cards would be useless, and throwing from a constructor or a conversion would be harsh for what is only a preference. So home keeps the scenario and the away pin is dropped, after which the away card is chosen by title among the remaining shortcuts. This is a rule a caller can notice, so it belongs in the constructor's documentation.

A pin can also go stale, for example when the user deletes the scenario. The lookup goes through indexOfScenario, whose comment says it returns -1 when nothing matches. In that case the lookup yields null, the slots start as null, and the category behaves as it does now. A null or empty id takes the same route without searching. The lookup runs on the filtered list, so a pinned scenario without a title counts as absent too, which is right because the card needs a title as its main text.

Take a list of s1 titled 温馨回家, s2 titled 观影 and s3 titled 周末离家. Under the present lines s1 goes into welcomeHomeE, s2 matches nothing and s3 goes into awayHomeC. The result is a home card for s1 and an away card for s3, and there is no way to get s2 onto a card.

With the new lines and a builder given s2 for home and null for away, welcomeHomeE and welcomeHomeC both start as s2. s1 no longer finds an open home slot and does not contain 离家, so it is left out. s2 is skipped, and s3 reaches awayHomeC as before. The cards are s2 for home and s3 for away. If s2 is given for both, the away pin is dropped and the outcome is the same pair. If home is given as s9, which is not in the list, the outcome is s1 and s3, exactly as today.

Ordering stays out of this. The cards still go through sortAndPrioritize with the same filtered list, and the file comment says that they are ordered and given priorities by where their scenario appears there. A pin says which scenario fills a category, not which card comes first. Moving pinned cards to the front would mix two separate wishes, and a caller who only wants to replace the home scenario would be surprised by it.

Several comments describe title matching as the only rule and would become wrong: the file comment, the one about where scanning stops, and the one about falling back to the keyword match. I bring them in line and say next to the chain why a pinned category's branches no longer match, since that depends on the starting values a few lines above and is easy to break by accident.

Tests should first pin down that the builder without arguments gives the same cards as before for exact matches, keyword matches and no match. Then they should cover a home pin on an unrelated title, a pin that beats an exact title, a home pin on a title containing 离家 that must not also appear as the away card, the same id for both, and an absent or empty id. One more case should give a pinned home scenario that stands after the away scenario in the list, and check that the away card still comes first.

@@ -1,9 +1,10 @@
 /*
  * Turns scenario shortcuts into at most two cards, built in category 0 by addHomeCard and category
- * 1 by addAwayCard. Shortcuts without a scenario id or title are dropped first. A single scan then
- * picks a candidate for each category, preferring an exact title match over a title that only
- * contains a keyword. The resulting cards are ordered, and given priorities, by where their
- * scenario appears in the filtered list.
+ * 1 by addAwayCard. Shortcuts without a scenario id or title are dropped first. A scenario id given
+ * to the constructor pins that scenario to its category. For a category without a pinned scenario
+ * in the list, a single scan picks a candidate, preferring an exact title match over a title that
+ * only contains a keyword. The resulting cards are ordered, and given priorities, by where their
+ * scenario appears in the filtered list, pinned or not.
  */
 package cafebabe;
 
@@ -24,7 +25,38 @@
     public static final String TAG = "ona";
 
     /**
-     * 转换为基础卡片
+     * Id of the scenario pinned to the home card; null or empty when the title decides
+     */
+    private final String mHomeScenarioId;
+
+    /**
+     * Id of the scenario pinned to the away card; null or empty when the title decides
+     */
+    private final String mAwayScenarioId;
+
+    /**
+     * Creates a builder without pinned scenarios: both cards are chosen by title.
+     */
+    public HiCarCardBuilder() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a builder that prefers the given scenarios over any title match. An id that is null,
+     * empty or not among the converted shortcuts leaves the choice of that card to the titles.
+     * When both ids name the same scenario, the home card keeps it and the away card is chosen by
+     * title among the other shortcuts.
+     *
+     * @param homeScenarioId 回家卡片的场景id，可为空
+     * @param awayScenarioId 离家卡片的场景id，可为空
+     */
+    public HiCarCardBuilder(String homeScenarioId, String awayScenarioId) {
+        mHomeScenarioId = homeScenarioId;
+        mAwayScenarioId = awayScenarioId;
+    }
+
+    /**
+     * 转换为基础卡片，构造时指定的场景优先于按标题匹配的场景
      *
      * @param shortcuts 卡片list
      * @return 转换后的卡片列表
@@ -35,18 +67,28 @@
             return Collections.emptyList();
         }
         List<ScenarioShortcut> filterShortcuts = filterValid(shortcuts);
+        ScenarioShortcut pinnedHome = findPinned(mHomeScenarioId, filterShortcuts);
+        ScenarioShortcut pinnedAway = findPinned(mAwayScenarioId, filterShortcuts);
+        if (isSameScenario(pinnedHome, pinnedAway)) {
+            // One scenario never fills both cards: home keeps it, away is chosen by title.
+            pinnedAway = null;
+        }
         // 标题完全匹配的场景优先于标题包含关键字的场景
-        ScenarioShortcut welcomeHomeE = null;
-        ScenarioShortcut awayHomeE = null;
-        ScenarioShortcut welcomeHomeC = null;
-        ScenarioShortcut awayHomeC = null;
+        // A pinned scenario takes both slots of its category, which closes them to title matches.
+        ScenarioShortcut welcomeHomeE = pinnedHome;
+        ScenarioShortcut awayHomeE = pinnedAway;
+        ScenarioShortcut welcomeHomeC = pinnedHome;
+        ScenarioShortcut awayHomeC = pinnedAway;
         for (ScenarioShortcut filterShortcut : filterShortcuts) {
-            if (filterShortcut == null) {
+            // A pinned scenario already has its card and must not match for the other one.
+            if (filterShortcut == null || isSameScenario(filterShortcut, pinnedHome) ||
+                isSameScenario(filterShortcut, pinnedAway)) {
                 continue;
             }
             // Because the branches are chained, each shortcut fills at most one slot, and the
-            // exact-title checks run first. filterValid guarantees a non-empty title, so contains
-            // never sees a null title.
+            // exact-title checks run first. The slots of a pinned category are already set, so its
+            // branches never match. filterValid guarantees a non-empty title, so contains never
+            // sees a null title.
             if (welcomeHomeE == null && TextUtils.equals(filterShortcut.getTitle(),
                 "\u6e29\u99a8\u56de\u5bb6")) {
                 welcomeHomeE = filterShortcut;
@@ -57,16 +99,17 @@
             } else if (awayHomeC == null && filterShortcut.getTitle().contains("\u79bb\u5bb6")) {
                 awayHomeC = filterShortcut;
             }
-            // Scanning stops once all four candidates are set, so for each slot the first match in
-            // list order wins.
+            // Scanning stops once all four candidates are set, by a pin or by title, so for each
+            // slot that is not pinned the first match in list order wins.
             if (hasAllShortcuts(welcomeHomeC, awayHomeC, welcomeHomeE, awayHomeE)) {
                 break;
             }
         }
 
         List<HiCarCardEntity> entities = new ArrayList<>(3);
-        // The home card is added before the away card. Each falls back to the keyword match only
-        // when no exact match was found, so the list holds zero, one or two cards.
+        // The home card is added before the away card. Each uses the pinned scenario if there is
+        // one, then the exact match, and falls back to the keyword match only when there is
+        // neither, so the list holds zero, one or two cards.
         addHomeCard(welcomeHomeE, welcomeHomeC, entities);
         addAwayCard(awayHomeE, awayHomeC, entities);
         return sortAndPrioritize(entities, filterShortcuts);
@@ -159,6 +202,32 @@
     }
 
     /**
+     * Looks up the shortcut of a pinned scenario.
+     *
+     * @param scenarioId 指定的场景id，可为空
+     * @param shortcuts 过滤后的场景list
+     * @return the first shortcut with that scenario id, or null when no id is set or none matches
+     */
+    private ScenarioShortcut findPinned(String scenarioId, List<ScenarioShortcut> shortcuts) {
+        if (TextUtils.isEmpty(scenarioId)) {
+            return null;
+        }
+        int index = indexOfScenario(scenarioId, shortcuts);
+        return index < 0 ? null : shortcuts.get(index);
+    }
+
+    /**
+     * Compares by scenario id, so two shortcuts of one scenario count as the same. A null shortcut
+     * is never the same as anything.
+     */
+    private boolean isSameScenario(ScenarioShortcut first, ScenarioShortcut second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getScenarioId(), second.getScenarioId());
+    }
+
+    /**
      * Returns the index of the first shortcut whose scenario id equals scenarioId, skipping null
      * entries, or -1 when none matches.
      */
